Animated GIFs with many restore-previous frames are judged far more expensive than they are. Before each such frame the decoder copies the whole logical screen and copies it back afterwards. The work estimate charges two full-screen copies per frame, and callers compare that estimate with their budget. So a large canvas with small restore-previous sprites gets rejected even though drawing a frame can only change that frame's own on-screen area.

What is wanted:
- Saving and restoring should cover only the area a frame actually changes.
- The work estimate should fall to match, so more of these animations get through.
- The composited frames must stay exactly as they are now.

Today forEachFrame keeps a single int array, savedPixels. When the current frame's disposal is RESTORE_PREVIOUS, it fills that array with canvas.getRGB over the whole canvas, from 0,0 across width by height, just before drawing the frame. On the next iteration, when previousInfo is that frame, it writes the whole array back with setRGB. decodingWork prices this the same way: for every RESTORE_PREVIOUS frame it adds two times the screen area (the local screen is width times height) to the sum of the frame areas. The class documentation describes the memory cost as a full restore copy around such frames.

Copying the whole screen is more than the algorithm needs. Consider what happens between the snapshot and its use. The snapshot is taken after the previous frame's disposal has been applied. After that, the only thing that touches the canvas before the restore is the drawing of this one frame. The consumer receives the canvas but is documented as not owning it, and the next iteration restores before it draws anything. The drawing goes through drawImage at visible.x and visible.y. Here visible is the on-screen part that visiblePart yields, or null when the frame lies entirely off screen. So every pixel outside visible is the same at restore time as at save time, and saving it only to write it back unchanged is wasted.

The waste grows with the screen rather than with the animation. Take a 400 by 300 screen and 2000 restore-previous frames of 20 by 20, fully on screen. Today decodingWork gives 2000 × 400 + 2000 × 2 × 120000 = 480,800,000, and the saved array holds 120,000 ints. With copies limited to the visible part it gives 2000 × 400 + 2000 × 2 × 400 = 2,400,000, and the array holds 400 ints. RenderService compares decodingWork with its own ANIMATION_MAX_WORK limit before it calls forEachFrame. An animation like this is probably rejected today and accepted afterwards, which is the caller-visible effect I want. The same applies to the worked example in the comment: a 100 by 100 screen with three fully visible 50 by 50 frames, one of them restore-previous, goes from 27500 to 3 × 2500 + 2 × 2500 = 12500.

I keep the state of a pending restore in a small private nested class beside the Disposal enum instead of adding more loose locals to forEachFrame. The save and restore now need a rectangle as well as the pixels, and the two must never get out of step. The class holds the pixel array and the area it was taken from. save sizes the array to visible.width times visible.height, growing it only when a larger area comes along, and then reads that area with getRGB at offset 0 and scansize visible.width. restore writes the same area back with setRGB using the same scansize, then forgets the area.

I grow the array by hand rather than handing the old array to getRGB as the present code does. getRGB allocates only when it is given null. Given a shorter array than the requested area, it would run off the end instead of replacing it. The array therefore stays as large as the largest restore-previous visible part seen so far, which is never more than the screen. The canvas itself is still reused as before.

Forgetting the area after a restore is what keeps an old snapshot from being applied to the wrong frame. With whole-screen copies the question never came up, because every RESTORE_PREVIOUS frame overwrote savedPixels. Now a RESTORE_PREVIOUS frame whose visible part is null saves nothing, because it draws nothing. If the buffer still held an older area, the next iteration would paste stale pixels over content drawn since then. Only a RESTORE_PREVIOUS frame saves, and the iteration right after it always restores, so clearing on restore means a pending area always belongs to the previous frame. For a fully off-screen restore-previous frame the restore simply does nothing, which is correct because nothing changed. This also replaces the present check that savedPixels is not null, whose comment becomes false.

To know visible before the snapshot, I move the visiblePart call ahead of the RESTORE_PREVIOUS check. The old order computed it only after the snapshot, because the snapshot did not need it. The check on whether to read and draw the frame stays on the same visible value, so the off-screen path, where the frame is still handed to the consumer, is unaffected.

The whole optimisation rests on the claim that the drawing stays inside visible, so I make that claim hold by construction. I clip the Graphics2D to visible before drawImage. The decoded image should already match visible: readParam probably asks for exactly the clipped source region, and otherwise the full frame, whose rectangle then equals visible. But if a reader ever returned a larger raster, the old full-screen restore would have hidden the overflow and the new partial one would not. The clip costs nothing when the sizes agree, so the frames come out pixel for pixel as today.

I considered two other approaches. One keeps full-screen copies and only lowers the estimate. That would make decodingWork lie about the pixels actually moved, and it would leave the allocation as large as before. The other copies only the frame rectangle from info without clipping. That breaks for frames that stick out of the logical screen, which the comment in forEachFrame names as a real case. getRGB and setRGB would be asked for coordinates outside the canvas. The visible part is the right unit for both the copy and the price.

In decodingWork, the restore-previous term becomes twice the visible area. It is computed with a long factor so that the product cannot overflow, like the frame-area term beside it. A frame with no visible part adds nothing. The frame-area term stays untouched: decoding is unchanged. The screen local disappears since nothing uses it any more. For a 50 by 50 restore-previous frame at x -10 on a 100 by 100 screen, the visible part is 40 by 50. The estimate goes from 2500 + 20000 = 22500 to 2500 + 4000 = 6500. The frame-area part is unchanged and the restore part now counts only the visible part. I update the javadoc, the example comment and the class documentation on memory so that they describe copies of the on-screen part.

The other disposal paths keep their behaviour. RESTORE_BACKGROUND still clears the previous frame's rectangle with the Clear composite. The disposal is still applied after the consumer has seen the previous frame and before the next one is drawn. The count returned and the early return on a broken tail are also as before.

Tests should pin down the following.
- A restore-previous frame that covers only part of the canvas leaves the following frame showing exactly the canvas from before it, both inside and outside the frame's area.
- A restore-previous frame that lies entirely off screen, followed by another frame, does not bring back an older snapshot.
- Two consecutive restore-previous frames of different sizes, smaller then larger, restore correctly, which exercises the growing array.
- decodingWork gives 12500 for the documented example, and for a frame hanging off the left edge it counts only the visible part.

@@ -33,7 +33,8 @@
  * show through), so callers can treat frames independently.
  *
  * <p>Rendering the canvas costs memory: an ARGB canvas of the logical screen size
- * plus a restore copy around {@code RESTORE_PREVIOUS} frames. Before calling
+ * plus, around {@code RESTORE_PREVIOUS} frames, a copy of the canvas beneath the
+ * frame's on-screen part, which grows to the largest such part. Before calling
  * {@link #forEachFrame}, a caller can check {@link #decodingWork} against its budget.
  * At most {@link #MAX_DECODED_FRAMES} frames are handled.
  */
@@ -63,6 +64,33 @@
         KEEP,
         RESTORE_BACKGROUND,
         RESTORE_PREVIOUS
+    }
+
+    /**
+     * The canvas pixels beneath one frame's on-screen part, taken before a RESTORE_PREVIOUS frame
+     * is drawn. Until that frame is disposed only this part of the canvas changes, so nothing else
+     * needs saving. The pixel array is reused and grows to the largest part saved so far.
+     */
+    private static final class RestoreBuffer {
+        private int[] pixels;
+        // The canvas area the pixels came from; null when no restore is pending.
+        private Rectangle area;
+
+        void save(BufferedImage canvas, Rectangle visible) {
+            int size = visible.width * visible.height;
+            // getRGB only allocates for a null array, so a too small one is replaced here.
+            if (pixels == null || pixels.length < size) pixels = new int[size];
+            canvas.getRGB(visible.x, visible.y, visible.width, visible.height, pixels, 0, visible.width);
+            area = visible;
+        }
+
+        void restore(BufferedImage canvas) {
+            // Nothing was saved when the frame lay entirely off screen, and nothing changed then.
+            if (area == null) return;
+            canvas.setRGB(area.x, area.y, area.width, area.height, pixels, 0, area.width);
+            // Forgotten at once, so an older snapshot can never be put back over a later frame.
+            area = null;
+        }
     }
 
     private static final String IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
@@ -205,18 +233,21 @@
     }
 
     /**
-     * Pixels the decoder touches overall: frame areas plus two screen copies per
-     * {@code RESTORE_PREVIOUS} frame.
+     * Pixels the decoder touches overall: frame areas plus two copies of the on-screen part of
+     * every {@code RESTORE_PREVIOUS} frame.
      */
     public long decodingWork() {
-        long screen = (long) width * height;
         long work = 0;
         for (FrameInfo frame : frames) {
             work += (long) frame.width() * frame.height();
-            // A restore-previous frame costs one full-screen copy to save the canvas and another
-            // to restore it. Example: a 100x100 screen with three 50x50 frames, one of them
-            // restore-previous, gives 3*2500 + 2*10000 = 27500.
-            if (frame.disposal() == Disposal.RESTORE_PREVIOUS) work += 2 * screen;
+            // A restore-previous frame costs one copy of its on-screen part to save the canvas
+            // beneath it and another to restore it; a frame entirely off screen copies nothing.
+            // Example: a 100x100 screen with three 50x50 frames, one of them restore-previous,
+            // gives 3*2500 + 2*2500 = 12500.
+            if (frame.disposal() == Disposal.RESTORE_PREVIOUS) {
+                Rectangle visible = visiblePart(frame);
+                if (visible != null) work += 2L * visible.width * visible.height;
+            }
         }
         return work;
     }
@@ -230,7 +261,7 @@
     public int forEachFrame(FrameConsumer consumer) throws Exception {
         // Starts fully transparent and is reused for every frame.
         BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        int[] savedPixels = null;
+        RestoreBuffer restoreBuffer = new RestoreBuffer();
         FrameInfo previousInfo = null;
         int delivered = 0;
         for (int index = 0; index < frames.length; index++) {
@@ -243,19 +274,19 @@
                     g.setComposite(AlphaComposite.Clear);
                     g.fillRect(previousInfo.x(), previousInfo.y(), previousInfo.width(), previousInfo.height());
                     g.dispose();
-                } else if (previousInfo.disposal() == Disposal.RESTORE_PREVIOUS && savedPixels != null) {
-                    // Puts back the canvas as it was before the previous frame was drawn;
-                    // savedPixels is null only if no restore-previous frame has been seen.
-                    canvas.setRGB(0, 0, width, height, savedPixels, 0, width);
+                } else if (previousInfo.disposal() == Disposal.RESTORE_PREVIOUS) {
+                    // Puts back the pixels the previous frame covered, as they were before it was
+                    // drawn; the rest of the canvas was not touched in between.
+                    restoreBuffer.restore(canvas);
                 }
             }
             FrameInfo info = frames[index];
-            // The snapshot is taken before drawing so the next iteration can undo this frame;
-            // passing the existing array lets getRGB refill it instead of allocating a new one.
-            if (info.disposal() == Disposal.RESTORE_PREVIOUS)
-                savedPixels = canvas.getRGB(0, 0, width, height, savedPixels, 0, width);
             // frames may stick out of the logical screen (corrupt/hostile GIFs)
             Rectangle visible = visiblePart(info);
+            // The snapshot is taken before drawing so the next iteration can undo this frame.
+            // Drawing changes nothing outside the visible part, so only that part is kept.
+            if (info.disposal() == Disposal.RESTORE_PREVIOUS && visible != null)
+                restoreBuffer.save(canvas, visible);
             if (visible != null) {
                 BufferedImage sub;
                 try {
@@ -268,7 +299,9 @@
                 }
                 Graphics2D g = canvas.createGraphics();
                 // Drawn with the default source-over composite, so transparent pixels of the frame
-                // leave earlier canvas content visible.
+                // leave earlier canvas content visible. The clip keeps the drawing inside the
+                // visible part, which is all a restore-previous snapshot covers.
+                g.setClip(visible.x, visible.y, visible.width, visible.height);
                 g.drawImage(sub, visible.x, visible.y, null);
                 g.dispose();
             }
